Sender photos in chat bubbles come out blank although the sender has a picture. The small profile picture stays empty when the thumbnail key is an empty string, even with a full image key present. Audio bubbles show no sender photo when only a thumbnail exists. Please let each of the two photos use the other size when its own is null or empty, for open chat profiles and for ordinary users. A sender with an open chat profile must never get the picture from their global user record. Senders without any photo keep an empty value.

fillSender writes two photo fields on the result. profileThumb is the small picture and is meant to come from a thumbnail key. senderPhoto is only written for audio items and is meant to come from the full image key. Both can be taken from one of two records: the open chat profile when there is one, or otherwise the global user record. That makes four spots where a key is chosen, and each of them has its own handwritten idea of what to do when the key is not there.

The thumbnail side already has half of a fallback. For an open chat profile it reads getThumbKey, and if that is null it takes getImageKey. For a user it reads getDefaultThumbnailPhotoKey and, on null, getDefaultPhotoKey. The test is strictly for null, though. An empty thumbnail key passes that test, reaches the length check on the last line, and ends as an empty profileThumb without the image key ever being asked for.

The audio side has no fallback between sizes at all. It reads getImageKey or getDefaultPhotoKey, turns null into the empty string, and stores an empty senderPhoto if the length is 0. A thumbnail that the very same record may hold is ignored. So one sender can have a picture beside the bubble and a blank in the audio photo, which looks like a loading failure rather than a choice.

Take a profile with an empty thumb key and the image key "k1". Today thumbKey is the empty string, it is not null, so the image key is skipped and profileThumb becomes empty. With the new lines the empty key counts as missing, the image key is read, and profileThumb becomes the result of UrlUtil.toUrl("k1"). That is exactly what a null thumb key with the same image key gives already, so the two ways of having no thumbnail finally agree.

Now take an audio item whose sender has a profile with a null image key and the thumb key "t1". Today imageKey2 becomes the empty string and senderPhoto is empty. With the new lines senderPhoto is UrlUtil.toUrl("t1"). A small picture shown in the larger place may look a little soft, but it identifies the speaker, which a blank does not. When the image key is set, it still wins, so nobody loses a sharp photo to this rule.

The smallest possible move would be to widen the null tests in the thumbnail branches and copy a similar block into the two audio branches. I do not like that, because the flaw comes from four separate copies of nearly the same decision. I would rather state the rule once per kind of record. profilePhotoUrl handles an open chat profile and userPhotoUrl handles a user, and each is told whether the full image or the thumbnail is preferred.

The two record types expose different getters, and the user getters need the context, so a single method for both would need some shared shape that these types probably do not have. Passing both keys as plain strings into one chooser would work too, but then both getters run every time. At present the second user getter is called only when the first gives null. I keep that laziness: the other key is read only if the first is missing, since I have not checked what those getters cost.

The most important limit is where the fallback stops. It would be tempting to continue from an open chat profile without any photo to the global user record, because a picture might be found there. That would be wrong. An open chat profile is a separate identity with its own nickname, and showing the global photo beside that nickname could reveal who the person is. Today the branches never mix the records, and the new methods each take one record only, so the mixing cannot slip in.

A sender with no photo in either size must still end with an empty value and not with whatever UrlUtil.toUrl makes of an empty or null key. The present lines take care of this with the length check in each branch. I move that check into toPhotoUrl, which returns the empty string for a missing key and otherwise hands the key on. What toUrl returns for a real key goes into the field unchanged, as it does now.

Null and empty are treated alike through isMissingKey. I stop there and do not trim or judge the key in any other way. A key made only of spaces, for instance, passes today and will pass afterwards. Nothing in these lines suggests such keys occur, and a stricter test would alter results for values that callers get through today, which the request does not cover.

The names are not part of this. senderName keeps coming from getNickname or getUserName exactly where it is set now. The case in which neither a profile nor a user is found also stays as it is: both photo fields are left untouched, because the new calls sit inside the same conditions as the old assignments. The audio condition and the early return after the profile's photo remain, too, so items of other types still get no senderPhoto.

Once the four branches no longer deal with missing keys themselves, the local fallback variable has no reader left and should go. The comments need care as well. The one above the audio block says the photo is taken from the full key rather than the thumbnail, which would become false. The one in the profile branch explains the chain of keys and belongs with the method that now carries it. The description of fillSender should say how the two sizes relate and that the records are never mixed.

Tests should pin the order of preference first: with both keys present, profileThumb follows the thumbnail and an audio item's senderPhoto follows the full image. Then each preferred key should be null in one case and empty in another, for a profile and for a user, expecting the other size. With both keys missing the fields must be empty. Since UrlUtil is called statically, the expected value is most easily written as toUrl of the key in question.

One more test deserves its own place: a sender who has an open chat profile with no photo and also a global user record with one. Both fields must stay empty there, and the name must be the nickname. The visible effect for callers is limited to fields that were empty and now carry a URL. If a screen draws its own placeholder on an empty senderPhoto, it will probably show the thumbnail instead, which is the point, but I would check that the audio view copes with the smaller picture.

@@ -149,6 +149,11 @@
      * Sender data comes from the room's open chat profile for this sender when there is one,
      * otherwise from the global user record. If neither exists, profileThumb, senderName and
      * senderPhoto are left untouched.
+     *
+     * <p>Each photo field prefers its own size: profileThumb the thumbnail, senderPhoto the full
+     * image. When that size is missing, the other one stands in. The stand-in always comes from the
+     * same record, so a sender whose open chat profile has no photo never shows the photo of the
+     * global user record.
      */
     private static final void fillSender(Context context, MoimUrl result, ChatItem source, ChatRequest arguments) {
         String roomId = arguments.roomId;
@@ -166,53 +171,71 @@
         if (!(room == null || (openChatInfo = room.getOpenChatInfo()) == null)) {
             userProfile = openChatInfo.getOpenChatUserProfile(sender);
         }
-        String fallback = "";
         if (userProfile != null) {
-            // The thumbnail falls back from thumb key to image key to "". For example, a null
-            // thumb key with image key "k1" gives UrlUtil.toUrl("k1"), and both null give "". An
-            // empty key is never passed to toUrl.
-            String thumbKey = userProfile.getThumbKey();
-            if (thumbKey == null) {
-                String imageKey = userProfile.getImageKey();
-                thumbKey = imageKey != null ? imageKey : fallback;
-            }
-            result.profileThumb = thumbKey.length() == 0 ? fallback : UrlUtil.toUrl(thumbKey);
+            result.profileThumb = profilePhotoUrl(userProfile, false);
             result.senderName = userProfile.getNickname();
         } else {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(sender);
             if (userInfo != null) {
-                // The default thumbnail photo key is tried first, then the default photo key.
-                String userThumb = userInfo.getDefaultThumbnailPhotoKey(context);
-                if (userThumb == null) {
-                    userThumb = userInfo.getDefaultPhotoKey(context);
-                }
-                if (userThumb == null) {
-                    userThumb = fallback;
-                }
-                result.profileThumb = userThumb.length() == 0 ? fallback : UrlUtil.toUrl(userThumb);
+                result.profileThumb = userPhotoUrl(context, userInfo, false);
                 result.senderName = userInfo.getUserName(context);
             }
         }
-        // Only audio items get senderPhoto, taken from the full image key or the default photo key
-        // rather than the thumbnail.
+        // Only audio items get senderPhoto. The full image comes first here, and the thumbnail is
+        // used only when the record has no full image.
         if ("audio".equals(source.getType())) {
             if (userProfile != null) {
-                String imageKey2 = userProfile.getImageKey();
-                if (imageKey2 == null) {
-                    imageKey2 = fallback;
-                }
-                result.senderPhoto = imageKey2.length() == 0 ? fallback : UrlUtil.toUrl(imageKey2);
+                result.senderPhoto = profilePhotoUrl(userProfile, true);
                 return;
             }
             UserInfo userInfo2 = UserInfoManager.inst().getUserInfoWithIdx(sender);
             if (userInfo2 != null) {
-                String defaultPhotoKey3 = userInfo2.getDefaultPhotoKey(context);
-                if (defaultPhotoKey3 == null) {
-                    defaultPhotoKey3 = "";
-                }
-                result.senderPhoto = defaultPhotoKey3.length() == 0 ? fallback : UrlUtil.toUrl(defaultPhotoKey3);
-            }
-        }
+                result.senderPhoto = userPhotoUrl(context, userInfo2, true);
+            }
+        }
+    }
+
+    /**
+     * Photo URL from an open chat profile. With full set, the image key is tried first and then the
+     * thumb key; otherwise it is the other way round. For example, an empty thumb key with image
+     * key "k1" gives UrlUtil.toUrl("k1") for either value of full.
+     */
+    private static String profilePhotoUrl(OpenChatUserProfile profile, boolean full) {
+        String key = full ? profile.getImageKey() : profile.getThumbKey();
+        // The second key is read only when the first one is missing.
+        if (isMissingKey(key)) {
+            key = full ? profile.getThumbKey() : profile.getImageKey();
+        }
+        return toPhotoUrl(key);
+    }
+
+    /**
+     * Photo URL from the global user record, with the same order of preference as profilePhotoUrl
+     * but using the default photo key and the default thumbnail photo key.
+     */
+    private static String userPhotoUrl(Context context, UserInfo user, boolean full) {
+        String key = full ? user.getDefaultPhotoKey(context) : user.getDefaultThumbnailPhotoKey(context);
+        if (isMissingKey(key)) {
+            key = full ? user.getDefaultThumbnailPhotoKey(context) : user.getDefaultPhotoKey(context);
+        }
+        return toPhotoUrl(key);
+    }
+
+    /**
+     * Null and empty both mean that the record has no photo of that size.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    /**
+     * A missing key gives "" and is never passed to toUrl.
+     */
+    private static String toPhotoUrl(String key) {
+        if (isMissingKey(key)) {
+            return "";
+        }
+        return UrlUtil.toUrl(key);
     }
 
     /**
